Kinds 1 to 6 in ComposeLambda each carry their own copy of the logic that decides whether a remembered effect object can be reused or has to be rebuilt. The copies differ only in how the object is constructed, but a reader has to compare six blocks to confirm that, and a change to the rule has to be made six times. Please state the rule once for these kinds, leaving each kind to say only what it builds. Composition behaviour must stay exactly as it is, including the order of composer calls and each kind's constructor arguments.

Each of kinds 1 to 6 goes through the same steps before it shows its screen. It calls composer.changed(longValue), reads composer.rememberedValue(), and builds a new ActivityRetainedComponentImpl if the key changed or the slot holds Composer.Empty. A new object goes back through updateRememberedValue, and whichever object results is passed to DisposableEffect. The only part that varies is the constructor call: the integer at the end, and whether longValue or state comes first.

The repetition matters because these steps form a small protocol with the composer. The key check must run on every pass, the slot must be read after it, and a new object must be written back. If one copy drifts, for example by moving composer.changed(longValue) to the right of the or, that kind stops recording its key on some passes while the other five still look correct. With six copies, nothing makes such a difference stand out.

I want a private function, rememberEffect, that takes the Composer and a lambda which creates the object. It performs the check, the slot read and the store, then returns the remembered value. Each of the six kinds shrinks to one declaration of remembered whose lambda holds its own constructor call. The existing comment above kind 1 says that kinds 1 to 6 key the object on longValue alone, which is exactly the contract of the function, so it can read longValue from the instance instead of taking a key parameter.

I considered passing only the integer and letting the function call ActivityRetainedComponentImpl itself. That does not fit kinds 4 and 5, which pass state before longValue, so the function would need a flag or a second version to choose the argument order. I do not want to normalise the order either, because the two orders probably select different constructors with different behaviour. A lambda keeps each call exactly as it is written today and needs no knowledge of what the integers mean.

I also considered moving the DisposableEffect call into the function. It is a single line in each kind, and leaving it there keeps it clear that the effect is registered just before the screen is called. It also limits the function to one job, remembering a value. The cast to the effect's function type stays at that call, so the function can return Any? just as rememberedValue does. I make the function inline so that the creating lambda, which captures state, does not become an extra allocation on every pass.

Take kind 2 with longValue 5 on a first composition. The slot holds Composer.Empty, so the present lines build ActivityRetainedComponentImpl(5, state, 3) and store it. On a later pass with 5 again, changed returns false and the slot is filled, so the stored object is reused. If the value at that position becomes 9, changed returns true and an object built from 9 replaces the old one. Under the new lines, rememberEffect reaches the same decision from the same two calls in the same order, and its lambda runs only in the first and third cases.

Kind 4 needs a little care. Its comment about state coming before longValue sits inside the if block that goes away, and the remark is still true and useful, so I keep it directly above the new declaration. Evaluating keyChanged into a local before the condition also has to survive the move, since that is what makes the key get recorded even when the slot is empty. The effect's own key remains the constant true, so replacing the remembered object still does not restart a running effect.

A test should compose one of these kinds twice with the same longValue and check that the effect object is created once, then recompose with a different value and check that it is created again. Running that for one kind of each argument order, such as 2 and 4, would cover both constructor forms. It is also worth checking that each kind still passes its own integer: 0, 3, 4, 1, 5 and 2 for kinds 1 to 6, since a swapped number is the likeliest slip in this kind of change and would compile without complaint.

@@ -64,6 +64,21 @@
     )
 
     /**
+     * Returns the object remembered at this position. create runs, and its result is stored, only
+     * when longValue has changed or nothing is stored yet.
+     */
+    private inline fun rememberEffect(composer: Composer, create: () -> Any): Any? {
+        // Checked before the condition, so the composer records the key on every pass.
+        val keyChanged = composer.changed(longValue)
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
+    /**
      * Returns Unit on every path. The Composer must arrive as the third argument, and the list
      * branch also needs an Int index as the second argument and the changed flags as the fourth.
      */
@@ -103,12 +118,7 @@
                 // Kinds 1 to 6 key the remembered object on longValue alone. They differ only in
                 // the integer passed to ActivityRetainedComponentImpl, the order of its arguments
                 // and the screen they call.
-                val keyChanged = composer.changed(longValue)
-                var remembered = composer.rememberedValue()
-                if (keyChanged || remembered == Composer.Empty) {
-                    remembered = ActivityRetainedComponentImpl(longValue, state, 0)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberEffect(composer) { ActivityRetainedComponentImpl(longValue, state, 0) }
 
                 DisposableEffect(true, remembered as (DisposableEffectScope) -> DisposableEffectResult, composer)
 
@@ -120,12 +130,7 @@
                 val navigator = target as NavHostController
                 val state = extra as MutableState
                 val composer = p3 as Composer
-                val keyChanged = composer.changed(longValue)
-                var remembered = composer.rememberedValue()
-                if (keyChanged || remembered == Composer.Empty) {
-                    remembered = ActivityRetainedComponentImpl(longValue, state, 3)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberEffect(composer) { ActivityRetainedComponentImpl(longValue, state, 3) }
 
                 DisposableEffect(true, remembered as (DisposableEffectScope) -> DisposableEffectResult, composer)
 
@@ -137,12 +142,7 @@
                 val navigator = target as NavHostController
                 val state = extra as MutableState
                 val composer = p3 as Composer
-                val keyChanged = composer.changed(longValue)
-                var remembered = composer.rememberedValue()
-                if (keyChanged || remembered == Composer.Empty) {
-                    remembered = ActivityRetainedComponentImpl(longValue, state, 4)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberEffect(composer) { ActivityRetainedComponentImpl(longValue, state, 4) }
 
                 DisposableEffect(true, remembered as (DisposableEffectScope) -> DisposableEffectResult, composer)
 
@@ -154,13 +154,8 @@
                 val navigator = target as NavHostController
                 val state = extra as MutableState
                 val composer = p3 as Composer
-                val keyChanged = composer.changed(longValue)
-                var remembered = composer.rememberedValue()
-                if (keyChanged || remembered == Composer.Empty) {
-                    // Here the state comes before longValue, the same order that kind 5 uses.
-                    remembered = ActivityRetainedComponentImpl(state, longValue, 1)
-                    composer.updateRememberedValue(remembered)
-                }
+                // Here the state comes before longValue, the same order that kind 5 uses.
+                val remembered = rememberEffect(composer) { ActivityRetainedComponentImpl(state, longValue, 1) }
 
                 DisposableEffect(true, remembered as (DisposableEffectScope) -> DisposableEffectResult, composer)
 
@@ -172,12 +167,7 @@
                 val navigator = target as NavHostController
                 val state = extra as MutableState
                 val composer = p3 as Composer
-                val keyChanged = composer.changed(longValue)
-                var remembered = composer.rememberedValue()
-                if (keyChanged || remembered == Composer.Empty) {
-                    remembered = ActivityRetainedComponentImpl(state, longValue, 5)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberEffect(composer) { ActivityRetainedComponentImpl(state, longValue, 5) }
 
                 DisposableEffect(true, remembered as (DisposableEffectScope) -> DisposableEffectResult, composer)
 
@@ -189,12 +179,7 @@
                 val navigator = target as NavHostController
                 val state = extra as MutableState
                 val composer = p3 as Composer
-                val keyChanged = composer.changed(longValue)
-                var remembered = composer.rememberedValue()
-                if (keyChanged || remembered == Composer.Empty) {
-                    remembered = ActivityRetainedComponentImpl(longValue, state, 2)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberEffect(composer) { ActivityRetainedComponentImpl(longValue, state, 2) }
 
                 DisposableEffect(true, remembered as (DisposableEffectScope) -> DisposableEffectResult, composer)
 
